For a @RepositoryDefinition bean, the model only gives back the resolved domain and id classes. A null result therefore means two different things. Either the attribute is missing, or it names a class that does not resolve. Callers also get nothing they can point at in the source.

Inspections and highlighting for Spring Data repositories need three things for each of domainClass and idClass:
- to tell those two cases apart,
- to reach the attribute value as written, so they can mark it or navigate to it,
- to do this without repeating the lookup themselves.

The existing resolved-class getters must keep returning what they return today.

Today each getter does the whole job in one expression. It asks ANNO_META for the attribute element of its meta on getPsiElement(), casts the result to JamClassAttributeElement, and returns getValue(). The two getters differ only in the meta they pass, DOMAIN_CLASS_ATTR_META or ID_CLASS_ATTR_META.

The attribute element is thrown away as soon as its value is read. That is where the gap comes from. The element knows which annotation member value it came from, and the resolved PsiClass does not. Once only the PsiClass is returned, a caller cannot tell "the user never wrote domainClass" from "the user wrote domainClass = Missing.class". It also has nothing to attach a warning or a navigation target to.

My plan is to keep the lookup in one private helper that takes a JamClassAttributeMeta.Single and returns the cast JamClassAttributeElement. The explanatory comment about the cast moves into that helper.

On top of the helper I add a public accessor for each attribute element, marked @NotNull like the element the present code already dereferences without a check. The existing getDomainClass and getIdClass become one-liners over those accessors, so their results stay exactly as they are now.

For the unresolved case I add a boolean query per attribute. It is backed by one static check: the element has a PsiAnnotationMemberValue from getPsiElement(), but getValue() is null. I deliberately do not decide this from getStringValue(). How a class literal is rendered as a string is less certain than whether a member value exists in the source. "Written but not resolved" is exactly "has a PSI value and no resolved value".

Other shapes are possible. I could return a small pair object carrying both elements. I could let callers call ANNO_META.getAttribute themselves by making ANNO_META public, since the attribute metas already are. The first adds a type for no real gain. The second would spread the cast and the knowledge of which annotation meta owns the attributes across every inspection. Paired per-attribute methods match the existing getter style and keep ANNO_META private.

Two examples show the behaviour.
- Repository annotated with domainClass = Person.class, idClass = Long.class, both resolvable:
  - Today, getDomainClass gives Person and getIdClass gives Long.
  - With the new code both are unchanged, and both unresolved queries are false because getValue() is non-null.
- domainClass = Missing.class, where Missing does not exist:
  - Today, getDomainClass returns null, the same as when domainClass is left out entirely.
  - With the new code getDomainClass still returns null. The domain-class unresolved query returns true, and the element accessor's getPsiElement() gives the class literal to highlight.
  - If the attribute is omitted, the member value is probably null, so the query is false. An inspection can then report a missing required attribute separately.

Edge cases. A meta-level default is not involved: @RepositoryDefinition declares no defaults for these attributes, so a missing member value really means absent. The helper relies on the static block having registered both attribute metas on ANNO_META. That already holds before any instance method runs, so nothing changes there.

The class header comment needs to mention the new element accessors and the unresolved check, because it currently says the class only reads the two values. Nothing outside the class has to change. No callers are known to depend on anything but the two existing getters, and those keep their signatures.

A test should pin down the three states for each attribute on a small annotated interface:
- resolvable class: value non-null, not unresolved;
- unknown class name: value null, unresolved, with a non-null member value pointing at the literal;
- attribute absent: value null, not unresolved.
It should also check that the two getters still return the same classes as before.

@@ -1,6 +1,8 @@
 /*
  * Represents a class carrying @RepositoryDefinition as a Spring stereotype bean in the JAM model,
- * and reads the domainClass and idClass values from that annotation. The static block attaches the
+ * and reads the domainClass and idClass values from that annotation. Besides the resolved classes,
+ * it exposes the attribute elements themselves (for highlighting and navigation) and tells whether
+ * an attribute is written in source but does not resolve to a class. The static block attaches the
  * annotation meta to META and the two class attribute metas to the annotation meta. The getters
  * depend on that registration to find the attribute values on the annotated element.
  */
@@ -51,16 +53,49 @@
     super("org.springframework.data.repository.RepositoryDefinition");
   }
 
+  @NotNull
+  public JamClassAttributeElement getDomainClassAttribute() {
+    return getClassAttribute(DOMAIN_CLASS_ATTR_META);
+  }
+
   @Nullable
   public PsiClass getDomainClass() {
-    // The cast relies on DOMAIN_CLASS_ATTR_META being a single-class attribute meta. The resolved
-    // class is then read from the annotation on this element.
-    return ((JamClassAttributeElement)ANNO_META.getAttribute(getPsiElement(), DOMAIN_CLASS_ATTR_META)).getValue();
+    return getDomainClassAttribute().getValue();
+  }
+
+  /**
+   * True if domainClass is written on the annotation but does not resolve to a class.
+   */
+  public boolean isDomainClassUnresolved() {
+    return isUnresolved(getDomainClassAttribute());
+  }
+
+  @NotNull
+  public JamClassAttributeElement getIdClassAttribute() {
+    return getClassAttribute(ID_CLASS_ATTR_META);
   }
 
   @Nullable
   public PsiClass getIdClass() {
     // This reads idClass the same way domainClass is read.
-    return ((JamClassAttributeElement)ANNO_META.getAttribute(getPsiElement(), ID_CLASS_ATTR_META)).getValue();
+    return getIdClassAttribute().getValue();
+  }
+
+  /**
+   * True if idClass is written on the annotation but does not resolve to a class.
+   */
+  public boolean isIdClassUnresolved() {
+    return isUnresolved(getIdClassAttribute());
+  }
+
+  @NotNull
+  private JamClassAttributeElement getClassAttribute(@NotNull JamClassAttributeMeta.Single attrMeta) {
+    // The cast relies on attrMeta being a single-class attribute meta. The element is then read
+    // from the annotation on this element.
+    return (JamClassAttributeElement)ANNO_META.getAttribute(getPsiElement(), attrMeta);
+  }
+
+  private static boolean isUnresolved(@NotNull JamClassAttributeElement element) {
+    return element.getPsiElement() != null && element.getValue() == null;
   }
 }
